The text helpers only know ASCII whitespace. Values pasted from documents or imported files often carry non-breaking spaces, zero-width spaces or a byte order mark. Today such a value is not blank, keeps the stray character when trimmed, and a window title keeps doubled non-breaking spaces. So a padded e-way bill number misses its entry and falls back to the placeholder page. Blank tests, trimming of lookup keys and title formatting should all treat these invisible characters as spaces, one consistent rule for all three. Text without such characters should give the same results as today.

Three helpers in the class decide what whitespace is, and each relies on the platform for it. `isBlank` calls `text.trim().isEmpty()`. `normalize` returns `text.trim()`, or "" for null. `format` passes the normalized text through `replaceAll("\\s+", " ")`. `String.trim()` removes only characters up to U+0020 from both ends. The regex class `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. Nothing treats U+00A0, the other Unicode space separators, U+200B or U+FEFF as space.

That matters because of what the helpers are used for. The javadoc of `normalize` says it builds lookup keys such as e-way bill numbers. In the sale printing code the transport detail's e-way bill number goes through `normalize` before the `getOrDefault` lookup, and a miss prints a placeholder page instead. Suppose the number arrives as "12345\u00A0", as it easily does when copied from a PDF or a spreadsheet. `trim()` leaves it untouched, the key differs from "12345", and the real e-way bill page is never used. `isBlank` decides on the MSME text in the finance report printer. A field holding only "\u00A0" counts as filled today. `format` produces the statement viewer's title. "A\u00A0\u00A0B" keeps both non-breaking spaces, so the title shows a visibly wide gap that a run of plain spaces or tabs would not leave.

The fix is one shared idea of a space, used by all three helpers. I write it as a private predicate `isSpace(char)`. It is true for every character up to U+0020, which is exactly what `trim()` removes today. It is also true for anything `Character.isSpaceChar` accepts, which covers the space separators including U+00A0, U+2007 and U+202F, plus the line and paragraph separators. Two invisible characters that carry no meaning in these fields are added explicitly: the zero-width space U+200B and the byte order mark U+FEFF. Neither is a space separator in Unicode, so `isSpaceChar` alone would miss them. I give them named constants so the predicate reads plainly.

I considered the built-in alternatives. `String.strip()` and `Character.isWhitespace` look like the obvious modern answer, but they deliberately exclude the non-breaking spaces, and those are the main offenders here. A wider regex such as `[\s\p{Z}]+` would fix `format`, but trimming and the blank test would still need their own rule. Three definitions would drift apart again. A single predicate, used by a small private `strip(String)` and by a character loop in `format`, keeps the rule in one place. It also avoids compiling a pattern on every title.

`strip` handles null by returning "". It then walks inward from both ends while `isSpace` holds and returns the substring between. `normalize` becomes a call to it. Inner characters stay as they are, because a lookup key with an inner space is a different key, and guessing otherwise is not this helper's job. I extend the javadoc of `normalize` to say so, and to say that edges now include the non-breaking and zero-width characters.

`isBlank` becomes a loop. Null is blank. Otherwise any character for which `isSpace` is false makes the text non-blank, and a text made only of space characters is blank. The loop gives the same answer as `strip(text).isEmpty()` without building a substring. Its javadoc now says "spaces only" and points to the class comment for what counts as a space.

`format` strips the text and then copies it character by character. A run of space characters turns into a pending flag, and the flag emits one ' ' just before the next non-space character. The stripped text neither starts nor ends with a space, so a flag can never be left over at the end. No trailing space appears, and the result still has no leading space.

Here are two worked examples. With normalize("\uFEFF12345\u00A0"), the present code returns the string unchanged, because U+FEFF and U+00A0 are both above U+0020. The new code returns "12345". With format("  Ledger\u00A0\u00A0 \tStatement  "), the present code trims the ends and then only the " \t" part matches `\s+`. It returns "Ledger\u00A0\u00A0 Statement". The new code returns "Ledger Statement".

For text without the new characters the results stay the same, with one edge case. isBlank(null), isBlank("") and isBlank(" \t\n") are still true. normalize("  x  ") is still "x", and format("a\r\n b") is still "a b". The edge case is a control character below U+0020 that is not in `\s`, such as U+0001, sitting inside a title. Today `format` keeps it between the words. Under the shared rule it counts as a space, just as `trim()` already treats it at the ends, so it collapses into the surrounding space. A raw control character in a window title is garbage anyway, and one rule for ends and middle is the point of the change. `normalize` still keeps inner characters, so keys are not affected by this.

Surrogate pairs are safe. Each half is tested on its own, and `Character.isSpaceChar` returns false for surrogate code units. A character outside the basic plane is therefore never split or dropped.

Nothing else in the class needs to move. `orEmpty`, `asString`, `formatText`, the equality helpers and the `startsWithAny`/`containsAny` helpers do no whitespace handling, and their results stay exactly as they are. `isNullOrEquals(x, "")` is used as an emptiness check in statement and voucher code. It still compares literally, so a note holding only a non-breaking space still counts as present there. That is outside this task and is left alone. The class comment gains a paragraph that defines "space" for the helpers that trim, collapse or test for blank. All signatures stay public and unchanged, so every caller compiles as before.

A test should fix these cases. isBlank("\u00A0 \u200B") is true and isBlank("\u00A0x") is false. normalize(null) is "". normalize("\uFEFF12345\u00A0") is "12345", while normalize(" 12 34 ") keeps its inner space as "12 34". format(" A \u00A0\t B ") is "A B". format("\u2007") is "". The old expectations for plain ASCII input should be asserted next to them, so the wider rule is shown not to disturb what already worked.

@@ -4,8 +4,20 @@
 
 /**
  * Null-safe text helpers.
+ * <p>
+ * Where a helper trims, collapses or tests for blank text, a "space" is any character that
+ * {@link String#trim()} removes (every character up to U+0020), any Unicode space separator
+ * such as the non-breaking space U+00A0, the line and paragraph separators, the zero-width
+ * space U+200B and the byte order mark U+FEFF. Text pasted from documents or imported files
+ * often carries these, and plain trimming leaves them in place.
  */
 public final class StringUtils {
+
+    /** Zero-width space, invisible but often left behind by copy and paste. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /** Byte order mark, found at the start of text read from some imported files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private StringUtils() {
     }
@@ -39,10 +51,18 @@
     }
 
     /**
-     * True for null, empty or whitespace-only text.
+     * True for null, empty or spaces-only text; see the class comment for what counts as a space.
      */
     public static boolean isBlank(String text) {
-        return text == null || text.trim().isEmpty();
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,16 +132,62 @@
     }
 
     /**
-     * The text trimmed, or "" for null; used for lookup keys such as e-way bill numbers.
+     * The text with leading and trailing spaces removed, or "" for null; used for lookup keys
+     * such as e-way bill numbers, so a key copied with a stray non-breaking or zero-width space
+     * still finds its entry. Inner characters are kept as they are.
      */
     public static String normalize(String text) {
-        return text == null ? "" : text.trim();
+        return strip(text);
     }
 
     /**
-     * The text as a window title: trimmed, inner runs of whitespace made one space, "" for null.
+     * The text as a window title: spaces removed at both ends, each inner run of spaces made one
+     * plain space, "" for null.
      */
     public static String format(String text) {
-        return normalize(text).replaceAll("\\s+", " ");
+        String stripped = strip(text);
+        StringBuilder title = new StringBuilder(stripped.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    title.append(' ');
+                    pendingSpace = false;
+                }
+                title.append(c);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * The text without spaces at either end, or "" for null.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True when the character counts as a space for trimming, collapsing and blank tests.
+     */
+    private static boolean isSpace(char c) {
+        return c <= '\u0020'
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 }
